The volume persistence test promises more than it checks. Its description says the stored volume is the one the settings dialog shows after a restart, but the second session never opens the dialog. It only reads the stored variable and the category volume. Only one value, 25, is ever tried. Nothing fails if no slider with animation id 18 is found, or if several are. Please make the test also check the knob position in the second session's dialog, check that exactly one slider is moved, and run the same scenario at three quarters of the track.

The present test opens Settings from the main menu. It walks every sprite of kind 216 and skips any whose animation id is not 18. It drags each remaining knob from its centre to a quarter of the track, sprite 217, on the same row. Coordinates are divided by 2880 to get touch units. The test then asserts that global_intCloud[20] holds 25 * 2880 and goes back. It quits through the Menu key with item 5 and then item 1, and checks that the activity is finishing. Next it clears Variables, resets Configuration's private volume and loaded fields by reflection, and starts a second session. That session only checks the variable again and that the sounds category volume is 25.

There are three gaps. The class comment says the value "is the one the dialog shows", yet no dialog is opened after the restart. A reload that fills the variable but leaves the knob at its default place would pass. The loop also counts nothing. If the animation id of the wanted slider ever changes, the drag never happens, and the failure shows up later as a wrong stored value rather than a missing slider. Finally, 25 is the only value tried. A mapping that is only correct near the low end of the track, or that happens to land on 25 for other reasons, would go unnoticed.

I want the scenario written once and run with different fractions. The obvious alternative is to copy the whole method for a second value. That would double some forty lines of setup, exit and reflection, and the two copies would drift. Instead, the existing test method keeps its name and becomes a one-line call into a private method that takes a numerator, a denominator and the expected percent. A second test passes 3, 4 and 75. Choosing 75 matters: it differs both from the 25 of the first case and from the 100 the reflection writes into Configuration, so a second session that silently reused either would fail.

The knob centre and the track point are computed in three places: the drag start, the drag end and the new dialog check. I pull each into a small static helper that returns touch units, so the formula cannot differ between dragging and checking. The track point becomes the track's screen x plus logical width times numerator divided by denominator, then divided by 2880. For the quarter case with positive widths, width * 1 / 4 equals width / 4 in integer arithmetic. The first test therefore drags to exactly the same touch point as today. For example, a track at screen x 288000 with logical width 1152000 gives (288000 + 288000) / 2880 = 200 under both the present and the new lines. At three quarters it gives (288000 + 864000) / 2880 = 400.

Both the drag loop and the dialog check count the sliders they act on and assert the count is exactly one. That matches the file's own header, which speaks of "the slider whose animation id is 18". A missing slider now fails at the loop with a clear count of 0 instead of at the stored-value assertion.

In the second session, after the existing checks on global_intCloud[20] and the category volume, the test taps sprite 160 again and runs 300 ticks, as the first session does. It then finds the same slider and asserts that the knob centre lies within one touch unit of the expected track point. I allow one unit because the dragged point is truncated to whole touch units. The knob's own placement from a stored percent probably rounds independently, so an exact match would test rounding rather than persistence. After the check, the stored variable is asserted once more, so merely opening the dialog must not rewrite it. This probably relies on the dialog reading the value when it opens, which the second session's main menu reaches through runUntilRoom(2, ...) just as startToMainMenu does in the first. That equivalence still has to be confirmed by running the test.

Several comments need mending. The inline comment about the quarter point becomes a general statement about the point at percent per cent. The reflection comment speaks of "the first session's 25" and now refers to the first session's value. The file header describes only a quarter and only the stored value and a sound category volume of 25, and it has to mention the three-quarter case and the knob check.

One edge case is that the three-quarter mapping might not give exactly 75 * 2880 if the game rounds a pixel fraction. The existing comment already asserts that the quarter point maps exactly, which implies a linear mapping of touch position to percent. If 75 does not come out exact, that is a finding about the slider rather than a flaw in the test. The test pins down persistence for two distinct values, a single matching slider in each session, and a knob position in the restarted dialog that agrees with the stored value.

@@ -1,8 +1,10 @@
 /*
  * The first session opens Settings and drags only the slider whose animation id is 18 to a quarter
- * of the track. It checks the stored value, leaves the dialog, and quits through the Menu key's
- * items. It then resets Variables and Configuration's private statics by reflection and starts a
- * second session. That session must show the stored value and a sound category volume of 25.
+ * (or, in the second case, three quarters) of the track. It checks the stored value, leaves the
+ * dialog, and quits through the Menu key's items. It then resets Variables and Configuration's
+ * private statics by reflection and starts a second session. That session must show the stored
+ * value, a sound category volume of 25 (or 75), and the knob at the same point of the track when
+ * Settings is opened again.
  */
 package LorlaTro;
 
@@ -37,22 +39,38 @@
 public class VolumeKeptTest {
     @Test
     public void aVolumeSetInTheDialogSurvivesExitAndARestart() throws Exception {
+        setExitAndRestart(1, 4, 25);
+    }
+
+    @Test
+    public void aVolumeSetAtThreeQuartersSurvivesExitAndARestart() throws Exception {
+        setExitAndRestart(3, 4, 75);
+    }
+
+    /**
+     * Sets the volume to numerator / denominator of the track in a first session, quits through
+     * Exit and Yes, wipes the process state and checks the second session against percent.
+     */
+    private static void setExitAndRestart(int numerator, int denominator, int percent)
+            throws Exception {
         final GameDriver first = GameDriver.startToMainMenu();
         assertTrue(first.tapSprite(160)); // Settings
         first.run(300);
         final PhysicalSprite track = first.sprite(217).myPhysicalSprite;
+        int dragged = 0;
         for (int slider : first.sprites(216)) {
             if (Indicators.getSpriteAnimationId(GameManager.getInstance(), slider) != 18)
                 continue; // the music slider
             final PhysicalSprite knob = GameManager.getInstance().getSprite(slider).myPhysicalSprite;
-            // The knob is dragged from its centre to a quarter along the track on the same row;
-            // coordinates are divided by 2880 for touches, and the quarter point must give 25 *
-            // 2880.
+            // The knob is dragged from its centre to the wanted point along the track on the same
+            // row; coordinates are divided by 2880 for touches, and the point at percent per cent
+            // of the track must give percent * 2880.
             final int y = (knob.getScreenY() + knob.getLogicalHeight() / 2) / 2880;
-            first.drag((knob.getScreenX() + knob.getLogicalWidth() / 2) / 2880, y,
-                    (track.getScreenX() + track.getLogicalWidth() / 4) / 2880, y);
+            first.drag(knobCentreX(knob), y, trackPointX(track, numerator, denominator), y);
+            dragged++;
         }
-        assertEquals(25 * 2880, Variables.global_intCloud[20]);
+        assertEquals(1, dragged);
+        assertEquals(percent * 2880, Variables.global_intCloud[20]);
         assertTrue(first.tapSpriteId(first.button(185, 48960))); // back
         first.run(300);
         first.key(KeyEvent.KEYCODE_MENU);
@@ -65,7 +83,7 @@
         Variables.CloudVariabledLoaded = false;
         // Configuration keeps the volumes and its loaded flag in private static fields. Each
         // volume is set to 100 and the flag to false, so the second session must reload them
-        // instead of reusing the first session's 25.
+        // instead of reusing the first session's value.
         for (String name : new String[] {"mySoundsVolume", "myMusicVolume", "myIsLoaded"}) {
             final Field field = Configuration.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -75,8 +93,37 @@
         final GameDriver second = GameDriver.start();
         assertTrue(second.runUntilEntered(1, 0, 2000));
         assertTrue(second.runUntilRoom(2, 10000));
-        assertEquals(25 * 2880, Variables.global_intCloud[20]);
-        // The sounds category volume is the stored 25 * 2880 divided by 2880.
-        assertEquals(25, ResourceManager.getCategoryVolume(ResourceManager.CATEGORY_SOUNDS));
+        assertEquals(percent * 2880, Variables.global_intCloud[20]);
+        // The sounds category volume is the stored percent * 2880 divided by 2880.
+        assertEquals(percent, ResourceManager.getCategoryVolume(ResourceManager.CATEGORY_SOUNDS));
+
+        // The second session's dialog shows the stored value: the knob sits at the same point of
+        // the track, within one touch unit, and opening the dialog leaves the value alone.
+        assertTrue(second.tapSprite(160)); // Settings
+        second.run(300);
+        final PhysicalSprite shownTrack = second.sprite(217).myPhysicalSprite;
+        final int expected = trackPointX(shownTrack, numerator, denominator);
+        int shown = 0;
+        for (int slider : second.sprites(216)) {
+            if (Indicators.getSpriteAnimationId(GameManager.getInstance(), slider) != 18)
+                continue; // the music slider
+            final PhysicalSprite knob = GameManager.getInstance().getSprite(slider).myPhysicalSprite;
+            final int centre = knobCentreX(knob);
+            assertTrue("knob at " + centre + " instead of " + expected,
+                    Math.abs(centre - expected) <= 1);
+            shown++;
+        }
+        assertEquals(1, shown);
+        assertEquals(percent * 2880, Variables.global_intCloud[20]);
+    }
+
+    /** The x of the knob's centre in touch units. */
+    private static int knobCentreX(PhysicalSprite knob) {
+        return (knob.getScreenX() + knob.getLogicalWidth() / 2) / 2880;
+    }
+
+    /** The x of the point numerator / denominator along the track in touch units. */
+    private static int trackPointX(PhysicalSprite track, int numerator, int denominator) {
+        return (track.getScreenX() + track.getLogicalWidth() * numerator / denominator) / 2880;
     }
 }
